When the list screen's layout and this binding disagree, bind reports only the first missing id. Fixing a layout that lacks several views takes one run per id. A view that exists under the right id but has the wrong class, including the NestedScrollView root, fails with a bare ClassCastException that names no id.

bind should check the root and all six children before it fails. It should then report every missing id in one message, or, if none are missing, every view of the wrong class with the expected class. A layout with a single missing id must keep today's exception and message.

Today bind runs six lookups inside the labelled block missingId, in declaration order. Each lookup stores the id in the shared variable id, casts the result of ViewBindings.findChildViewById to the declared class and breaks out on null. After the block, the resource name of that one id goes into a NullPointerException. Once a lookup fails, the later ones never run, so the message can only ever name the first gap. The NestedScrollView cast on the root happens only in the return statement, after all six children are found.

Two weaknesses follow. The first is one-id-at-a-time reporting. If a layout lacks both list_subtitle_text and list_footer_text, the present message names only the resource name of list_subtitle_text. After that view is added, a second run fails on list_footer_text. The second is the class check. The casts sit directly on the lookup result, so a view of the wrong class under icon fails with a ClassCastException from the cast. That exception carries the class names but no id. A wrong root class fails the same way, and only when every child is present.

I want bind to collect problems rather than stop at the first one. Every lookup should run regardless of earlier failures. Missing ids go into one list and class mismatches into another, and the exception comes at the end. The labelled-break structure cannot do this, because it depends on leaving the block at the first null. So I rewrite the body of bind around a small private generic helper, findChild. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem.

Inside findChild, a null lookup adds getResources().getResourceName(id) to the missing list. A non-null view that fails type.isInstance adds a description to the mismatched list. Only a view that passes the check is returned, through type.cast. The explicit cast expressions go away. A second helper, describeMismatch, builds the text "name (expected X, found Y)" from the simple name of the expected class and the full name of the actual class. The root uses the label root because it is not looked up by id. The root check is an instanceof test at the start of bind, so a wrong root is recorded alongside the children.

Ordering and compatibility decide the throw logic. If the missing list is non-empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", " through TextUtils.join. With exactly one missing id, the joined text is that one name. The exception type and message are then identical to today's for any caller or test that matches on them. Missing ids take priority over mismatches. That also matches today's outcome when a child is missing and the root is of the wrong class: the old code threw the NullPointerException before it reached the root cast.

Only if nothing is missing does bind throw for mismatches. It throws an IllegalStateException with the prefix "Unexpected view class for: " and the joined descriptions. This is a deliberate change in exception type for the wrong-class case, from ClassCastException to IllegalStateException. The task asks for that case to be reported with its id. An IllegalStateException describes a layout that does not fit the binding better than a cast failure does.

There is one behavioural difference worth stating. Before, a wrong-class child that came earlier in declaration order than a missing child threw ClassCastException at its cast, before the missing lookup ran. Now the missing id wins and the mismatch is not reported in that run. Fixing missing ids first is the more useful order, because a wrong class is often a consequence of the same layout mistake.

I considered keeping the labelled block and only adding class checks beside each cast. That still reports one problem per run, which is the main complaint. Another option is one combined list of strings with a single exception type. That would change the exception type of today's single-missing-id case, which callers and tests may rely on, so two lists with a fixed priority are the safer shape.

Example one is a layout without list_subtitle_text and list_footer_text. Today it gives NullPointerException("Missing required view with ID: " + the resource name of list_subtitle_text). Under the new lines it gives NullPointerException with both resource names, list_subtitle_text first, separated by ", ". Example two is a complete layout where the icon id sits on a TextView. Today the ImageView cast in the first lookup throws ClassCastException. Under the new lines the message reads "Unexpected view class for: " followed by the resource name of icon, then "(expected ImageView, found android.widget.TextView)".

Edge cases need care. getResourceName is now also called for mismatched children, not only for a missing one. These ids are all real entries of IdRes, so that call resolves just as it does for a missing id today. Button extends TextView, so a Button under one of the text ids passes the TextView check, exactly as the old cast allowed. The search still covers only children of the given root, so the existing remark about icon and action_button being shared with SummaryBinding stays true, and I keep it. After both checks pass, every local is non-null and the root is a NestedScrollView, so the final cast cannot fail. The comment above the constructor call says this.

Other places change with it. The file header says bind "throws with the first missing id", and the rootView field comment says the cast in bind throws ClassCastException for another root class. Both become false and get reworded. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I use TextUtils rather than String.join so the code does not depend on a newer Java API level on older devices. The constructor, the public fields, getRoot and inflate keep their signatures. ListBinding.inflate, which the cooler screen's inflater calls, behaves the same for a correct layout, and CpuCoolerFragment still gets the same generic type.

Tests should pin down these cases. A complete layout still binds, with every field set. A layout missing one id throws NullPointerException with exactly the old message. A layout missing two ids names both, in declaration order. A wrong-class child, with nothing missing, throws IllegalStateException naming its id and both classes. A wrong root class is reported under the label root. A layout with both a missing id and a wrong class reports only the missing id.

@@ -1,12 +1,15 @@
 /*
  * Binds a scrolling list screen: an icon, an action button, a RecyclerView and three text views
  * under a NestedScrollView root. inflate builds the tree from its layout resource and calls bind.
- * bind resolves the six children in declaration order and either wraps them or throws with the
- * first missing id. The RecyclerView is exposed only as a reference; the binding attaches no
+ * bind checks the root class and resolves the six children in declaration order without stopping
+ * at the first failure. It either wraps them or throws once, naming every missing id or, when
+ * none is missing, every view of the wrong class. The RecyclerView is exposed only as a
+ * reference; the binding attaches no
  * adapter or layout manager to it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for list view
  */
 public final class ListBinding implements ViewBinding {
     /**
-     * Typed as NestedScrollView. The cast in bind throws ClassCastException if the inflated root
-     * is of another class.
+     * Typed as NestedScrollView. bind reports a root of another class together with any child of
+     * the wrong class, and casts only after that check has passed.
      */
     private final NestedScrollView rootView;
 
@@ -78,46 +84,73 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The icon and action button use the generic ids icon and action_button, which
-            // SummaryBinding also looks up. Each search covers only the children of the given
-            // root, so the same id in another layout is never found from here.
-            id = IdRes.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full. The icon and action button use the generic ids icon and action_button, which
+        // SummaryBinding also looks up. Each search covers only the children of the given
+        // root, so the same id in another layout is never found from here.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            mismatched.add(describeMismatch("root", NestedScrollView.class, rootView));
+        }
+        ImageView iconView = findChild(rootView, IdRes.icon, ImageView.class,
+                missing, mismatched);
+        Button actionButton = findChild(rootView, IdRes.action_button, Button.class,
+                missing, mismatched);
+        RecyclerView recyclerView = findChild(rootView, IdRes.recycler_view, RecyclerView.class,
+                missing, mismatched);
+        TextView titleText = findChild(rootView, IdRes.list_title_text, TextView.class,
+                missing, mismatched);
+        TextView subtitleText = findChild(rootView, IdRes.list_subtitle_text, TextView.class,
+                missing, mismatched);
+        TextView footerText = findChild(rootView, IdRes.list_footer_text, TextView.class,
+                missing, mismatched);
 
-            id = IdRes.action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+        // Missing ids are reported first. A single missing id gives the same exception and
+        // message as before; several are joined in declaration order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unexpected view class for: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = IdRes.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        // Reached only when the root and all six children have the declared classes, so every
+        // public field of the result is set.
+        return new ListBinding((NestedScrollView) rootView,
+                iconView,
+                actionButton,
+                recyclerView,
+                titleText,
+                subtitleText,
+                footerText);
+    }
 
-            id = IdRes.list_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch(resourceName, type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = IdRes.list_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = IdRes.list_footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-
-            // Reached only after all six lookups returned non-null, so every public field of the
-            // result is set.
-            return new ListBinding((NestedScrollView) rootView,
-                    iconView,
-                    actionButton,
-                    recyclerView,
-                    titleText,
-                    subtitleText,
-                    footerText);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getName() + ")";
     }
 }
